The injection tests leave some real gaps. In the hand-injection test, gson and imageLoader are only compared with assertSame, so a component that left them null in every activity would still pass. Nothing checks that injecting a second dashboard through the same component reuses its instances. Nothing checks that a newly built component picks up the user stored at that moment rather than an earlier one. The refusal test also accepts any IllegalStateException, whatever it says. Please tighten these cases so that a broken component graph fails a test.

The test class sets up a MockWebServer, takes the ApplicationComponent from the running application, writes the server URL and a user with id 7 into its preferences, and then checks injection in two ways. The start helper creates an activity and asserts that every declared, non-static, non-synthetic field is non-null. The hand-injection test builds activities without creating them and injects them explicitly through DashboardComponent. Then it loops over the nested dashboard's fields and compares instances across activities and components.

The weak spot is in that loop. For each field name it calls assertSame on the dashboard's value and the nested activity's value. For every name except gson and imageLoader it also calls assertNotSame against a dashboard injected by a second component. assertNotSame on two nulls fails, so the ordinary fields are implicitly proven non-null. gson and imageLoader only ever reach assertSame, though, and assertSame(null, null) passes. If the dashboard component stopped providing gson, the dashboard, the nested activity and the other dashboard would all hold null for it. The test would still be green for that field and the next. The other dashboard's gson and imageLoader are never looked at at all.

To close that hole, I assert non-null on the dashboard's value and on the other dashboard's value before any sameness comparison. The nested activity's value is then covered by assertSame against a known non-null object. I stay with the field names the nested activity declares rather than every field of the dashboard. Hand-injected activities are never created, so any dashboard field that is assigned in onCreate rather than injected would be null there. For the nested-declared names, the existing assertions already require values to be present (assertNotSame and assertSame against them). So requiring non-null adds no assumption beyond gson and imageLoader being injected, and their names make that all but certain.

Take a concrete case. Today a component that injects nothing into gson gives null for dashboard, nested and other. assertSame("gson", null, null) passes, and the name check skips assertNotSame. With the new lines, assertNotNull("gson", get(dashboard, "gson")) fails with the message "gson" before the comparisons run. A component that fills gson everywhere behaves exactly as before: both non-null checks pass and assertSame still compares the same two objects.

The filtering of fields now happens in two places: the start helper and the hand-injection loop. I will add a third place, so I pull it into one small static helper that returns the names of the declared, non-static, non-synthetic fields of a class. start then loops over those names and keeps its assertNotNull with the name as message, so its failures read the same as now. The hand-injection loop drops its inline isSynthetic and isStatic check and its continue. The result is identical: the same names in the order reflection reports them. This needs ArrayList and List imports.

The first new case is about reuse inside one component. The existing test shows that one component gives the dashboard and the nested dashboard the same instance for each shared field. It never shows that injecting two dashboards through the same component does so. That matters because activities get recreated, and a component that handed the replacement dashboard fresh repositories would lose shared state. The new test builds one DashboardInjector and injects two built-but-not-created dashboards through injectDashboard. For each nested-declared name it asserts non-null on the first and then assertSame between the two. I use the nested-declared names because the existing test already implies those bindings are scoped to the component. Fields declared only on the dashboard might be unscoped, and asserting sameness on them would assume more than I know.

The second new case is about the stored user. setUp writes {"id":7} under NetworkModule.USER, and only the dashboard's user id is checked, through the lifecycle. The scenario I want to pin down: a dashboard is injected by one component, the stored user then changes, and a later component is built. The later component should hand out the new user, and the earlier dashboard should keep the old one. The test injects a first dashboard, writes {"id":9} through app.preferences().edit().apply(), builds a second DashboardComponent and injects a second dashboard. It then expects ids 7 and 9. Under today's setup the first dashboard reads 7. If the user is provided per component, as the existing cross-component assertNotSame probably implies for the user field, the second reads 9. If the user were cached at application level, both would read 7 and the test would fail, which is exactly the regression I want caught.

That test writes to shared preferences mid-test. setUp rewrites USER before every test, and Robolectric resets the application between tests, so the value 9 does not leak into other cases. apply is used as elsewhere in the file. Robolectric's preferences are in memory, so the write is visible to the next build straight away.

The third tightening concerns buildWithoutDependenciesIsRefused. Today it accepts any IllegalStateException from build(). A builder that threw for an unrelated reason, such as a misconfigured module failing during construction, would satisfy it just as well as the intended "dependency not set" refusal. Dagger's generated builders put the missing type's name in that message. All four components are probably built with the application component as their dependency, given how DashboardComponent is built here. So I make a helper that takes the throwing lambda as a JUnit ThrowingRunnable and keeps the exception assertThrows returns. It then asserts that the message contains ApplicationComponent's simple name. The simple name rather than the canonical name keeps the check independent of the exact wording Dagger uses around it. The message is passed through String.valueOf so a null message fails the containment check instead of throwing a NullPointerException. This needs imports for assertTrue and ThrowingRunnable.

For example, when DashboardComponent.builder().build() is called with no dependency, the message is expected to be along the lines of the application component's name followed by "must be set". It contains "ApplicationComponent", so the check passes. An IllegalStateException raised elsewhere with a message such as a module error would now fail with that message shown. Before, it passed silently.

Nothing loosens. Every previous assertion is still there: the lifecycle starts, the user id 7 check, assertSame within a component, assertNotSame across components for all but gson and imageLoader, the separate dashboardRepository check, and the IllegalStateException type for all four builders. The comments are adjusted where they would otherwise be wrong. The class header now mentions the reuse, the stored user and the named dependency. The builder comment now says the message names the missing type. The loop comment explains why the non-null checks come before assertSame.

The remaining risk is the message check if some component's required dependency is not the application component. That still has to be checked against how AttributeCollectionComponent is declared. If it differs, the expected name for that one call would change, but the shape of the test holds. The helper names and the test method names are private to this class or discovered by the runner, so nothing else in the program depends on them.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Dagger components that fill the app's activities. Each test takes the
  * application component from the running application, points its preferences at a mock server and
  * stores a user with id 7. It then starts activities and uses reflection to check that every
- * instance field they declare is filled. One test injects by hand to show that a single component
- * gives the same objects to both dashboards while a second component builds new ones. The last
- * test checks that components refuse to build without their dependency.
+ * instance field they declare is filled. Other tests inject by hand to show that a single component
+ * gives the same objects to both dashboards and to a second dashboard, that a second component
+ * builds new ones and that a component hands out the user stored when it is built. The last test
+ * checks that components refuse to build without their dependency and name it in the refusal.
  */
 package injection;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,11 +32,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -70,12 +75,22 @@
         // non-synthetic field is still null afterwards, the check fails with that field's name, so
         // fields set later in the lifecycle would also fail it.
         T activity = Robolectric.buildActivity(type, new Intent(app.context(), type)).create().get();
+        for (String name : injectedFields(type)) {
+            assertNotNull(name, get(activity, name));
+        }
+        return activity;
+    }
+
+    private static List<String> injectedFields(Class<?> type) {
+        // The declared, non-static, non-synthetic fields of the class itself, in the order
+        // reflection reports them. Fields of superclasses are not included.
+        List<String> names = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
             if (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers())) {
-                assertNotNull(field.getName(), get(activity, field.getName()));
+                names.add(field.getName());
             }
         }
-        return activity;
+        return names;
     }
 
     private static Object get(Object activity, String name) throws Exception {
@@ -122,11 +137,10 @@
 
         // The nested activity's field names drive the loop, so the dashboard must declare each of
         // them too.
-        for (Field field : MTCP_NestedUserDashboardActivity.class.getDeclaredFields()) {
-            String name = field.getName();
-            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        for (String name : injectedFields(MTCP_NestedUserDashboardActivity.class)) {
+            // Two nulls would pass assertSame, so both dashboards' values must be filled first.
+            assertNotNull(name, get(dashboard, name));
+            assertNotNull(name, get(other, name));
             // One component gives both activities the same instance for each shared field.
             assertSame(name, get(dashboard, name), get(nested, name));
             // gson and imageLoader are the same instance even across components; every other
@@ -141,13 +155,50 @@
     }
 
     @Test
+    public void oneComponentGivesASecondDashboardTheSameInstances() throws Exception {
+        DashboardInjector component = DashboardComponent.builder().dependencies(app).build();
+        MTCP_DashboardActivity first = Robolectric.buildActivity(MTCP_DashboardActivity.class).get();
+        MTCP_DashboardActivity second =
+                Robolectric.buildActivity(MTCP_DashboardActivity.class).get();
+        component.injectDashboard(first);
+        component.injectDashboard(second);
+
+        // The fields both dashboards share are the ones a component keeps, so a recreated
+        // dashboard injected by the same component must see the very same objects.
+        for (String name : injectedFields(MTCP_NestedUserDashboardActivity.class)) {
+            assertNotNull(name, get(first, name));
+            assertSame(name, get(first, name), get(second, name));
+        }
+    }
+
+    @Test
+    public void aComponentHandsOutTheUserStoredWhenItIsBuilt() throws Exception {
+        MTCP_DashboardActivity before =
+                Robolectric.buildActivity(MTCP_DashboardActivity.class).get();
+        DashboardComponent.builder().dependencies(app).build().injectDashboard(before);
+        app.preferences().edit().putString(NetworkModule.USER, "{\"id\":9}").apply();
+        MTCP_DashboardActivity after = Robolectric.buildActivity(MTCP_DashboardActivity.class).get();
+        DashboardComponent.builder().dependencies(app).build().injectDashboard(after);
+
+        // The earlier dashboard keeps the user it was given; the later component reads the new one.
+        assertEquals(7, ((User) get(before, "user")).getId());
+        assertEquals(9, ((User) get(after, "user")).getId());
+    }
+
+    @Test
     public void buildWithoutDependenciesIsRefused() {
         // Dagger's generated builders throw IllegalStateException when a required dependency was
-        // never set.
-        assertThrows(IllegalStateException.class, () -> DashboardComponent.builder().build());
-        assertThrows(IllegalStateException.class, () -> GroupSelectComponent.builder().build());
-        assertThrows(IllegalStateException.class, () -> MainActivitiesComponent.builder().build());
-        assertThrows(IllegalStateException.class,
-                () -> AttributeCollectionComponent.builder().build());
+        // never set, and the message names the missing type.
+        assertRefused(() -> DashboardComponent.builder().build());
+        assertRefused(() -> GroupSelectComponent.builder().build());
+        assertRefused(() -> MainActivitiesComponent.builder().build());
+        assertRefused(() -> AttributeCollectionComponent.builder().build());
+    }
+
+    private static void assertRefused(ThrowingRunnable build) {
+        // Any other IllegalStateException, such as one from a module, fails with its own message.
+        IllegalStateException refusal = assertThrows(IllegalStateException.class, build);
+        String message = String.valueOf(refusal.getMessage());
+        assertTrue(message, message.contains(ApplicationComponent.class.getSimpleName()));
     }
 }
